The tab screen test does not prove what its name and comments claim. The only out-of-range event is posted while the last tab is already current, so a screen that clamped the index to the last tab would pass as well as one that ignores it. The investor's screen never gets a TabChangedEvent at all. Nothing checks the header's promise that a closed screen stops listening, and the teardown skips the pause and stop steps a real exit goes through. Every user type should have its tab switching checked, the out-of-range case should be unambiguous, and a closed screen should be shown to ignore events.

The test eachUserTypeGetsItsFiveTabsAndATabChangedEventSwitchesTab opens the investor's screen and checks its five tab texts and icons. It then opens the founder's screen, checks those tabs, and checks that the screen starts on tab 0. Next it posts TabChangedEvent(4) and expects tab 4, then posts TabChangedEvent(5) and still expects tab 4. The comment says 5 is past the end and leaves the current tab at 4.

That last check cannot tell two behaviours apart. If MainActivity ignores an index past the end, tab 4 stays current and the test passes. If it clamped the index to the last tab, it would also land on 4 and the test would pass. The comment promises that the current tab is left alone, but with the last tab already current the assertion never tests that. Take the founder's screen under a clamping handler: post 4 gives 4, post 5 gives 4, and both checks pass even though the behaviour is wrong.

The name also says each user type gets its tabs and that a TabChangedEvent switches tab. Yet the investor's screen is opened only to read its tab strip, and open replaces it at once. No event ever reaches it. If the investor's screen subscribed differently, or dropped the event, nothing here would notice.

The third gap is the promise in the header comment: at most one instance listens for events at a time, because open replaces the screen and the @After hook destroys it. Nothing tests that. close settles and then calls controller.destroy() alone. As far as I know, Robolectric's ActivityController.destroy() delivers only onDestroy. It does not pause or stop a resumed activity first. A real exit from MainActivity always passes through onPause and onStop before onDestroy. MainActivity probably unregisters from EventBus in one of those lifecycle methods. If that happens in onStop or onPause, the old screen stays registered after close. It would then keep taking the TabChangedEvents and server answers of later tests, which is exactly what the close javadoc warns about. That part of the app still has to be checked, but the teardown should match a real exit either way. So close should run controller.pause().stop().destroy(), and the header comment should say the @After hook takes the screen through pause, stop and destroy.

I could instead put the extra event checks straight into the test body twice, once per user. I would rather have one private helper, assertTabChangedEvents, next to assertTabs and called the same way. Both users then go through the same sequence and the test body stays as short as it is. The helper reads the tab count from the TabWidget rather than hard-coding 5. assertTabs has just checked that count against the expected texts, so the helper stays right for any user type with a different number of tabs.

The helper first checks that the screen opened on tab 0, the check the test makes today for the founder only. It then posts events from the last index down to 0 and expects each one to become current. Going down from the last tab means every event asks for a tab other than the current one. A handler that did nothing would therefore fail on the very first event, and each switch is a real switch. After the walk the current tab is 0.

Next comes the case the test already has: post the last index, then the count. For five tabs that means TabChangedEvent(4) gives 4 and TabChangedEvent(5) must still give 4, so the existing assertion keeps its meaning. Then the helper posts the middle index, count / 2, which is 2 for five tabs, and expects 2. It posts the count again and expects 2 to stay. A clamping handler now lands on 4 and fails with the message naming the middle tab, while an ignoring handler stays on 2. The assertion messages name the event, so a failure says which step went wrong.

For the closed screen I keep the investor's activity in a local variable and record its current tab with currentTab after its helper run. That value is 2, since the helper ends on the middle tab. The founder's screen is then opened, which closes the investor's, and goes through the same helper. The founder also ends on 2, so comparing the investor's tab after that run would prove nothing: a leaked subscriber replaying the same sequence would end on 2 as well. So after the founder's helper the test posts TabChangedEvent(4), expects the founder's screen on 4, and expects the investor's mTabHost to still report 2. That keeps the old check that index 4 reaches the founder's last tab. It also shows that the event reached only the open screen.

Reading mTabHost on a destroyed activity is fine, because the views still exist and getCurrentTab only returns a field. Suppose the destroyed screen were still subscribed. Its TabHost would update its current index before the fragment transaction failed on a destroyed activity, and EventBus by default logs subscriber exceptions rather than rethrowing them. So the tab comparison is what catches the leak, not a crash. I use the plain getCurrentTab there instead of currentTab. The founder's currentTab call has already idled the looper and settled the network, so any delivery to the old screen would already have happened.

Running pause and stop in close also matters for the other callers. assertCode3000LogsOut and the tabs tests for founder and investor call close before their work. A screen there that logged out may already have started LancherActivity and perhaps finished itself. Pausing and stopping a finishing activity through the controller is still a valid lifecycle order, so those callers keep working. The tab helper used by the quick-login test does not touch close at all. open keeps calling close first, so every test still starts with at most one screen.

What the test pins down afterwards covers three things. Both user types start on tab 0 and reach every tab by event. An index past the end leaves the current tab alone, whether the current tab is the last one or a middle one. And a screen that open has replaced no longer reacts to TabChangedEvents. The test's comment about index 5 moves into the helper's own comments, reworded so it states what is now checked. The test's name already describes this broader check, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tab screen tests, plus static helpers that other tests reuse to open MainActivity as a logged-in
  * user, switch tabs, tap, scroll lists and read the pages it starts. One MainActivity is kept in a
- * static controller. open replaces it and the @After hook destroys it, so at most one instance
- * listens for events at a time.
+ * static controller. open replaces it and the @After hook takes it through pause, stop and destroy,
+ * so at most one instance listens for events at a time.
  */
 package com.zalmelio.ctchaonao;
 
@@ -55,7 +55,9 @@
     public static void close() {
         if (controller != null) {
             settle();
-            controller.destroy();
+            // destroy alone skips onPause and onStop; a screen leaving for real passes through both
+            // first, and whichever step it stops listening in has to run.
+            controller.pause().stop().destroy();
             controller = null;
         }
     }
@@ -144,21 +146,48 @@
         }
     }
 
+    /**
+     * Walks the screen through every tab by TabChangedEvent, then posts an index past the end from
+     * the last tab and from a middle one. Clamping to the last tab would pass the first of those
+     * checks only, so the second tells an ignored index from a clamped one.
+     */
+    private static void assertTabChangedEvents(MainActivity main) {
+        int count = main.mTabHost.getTabWidget().getTabCount();
+        assertEquals(0, main.mTabHost.getCurrentTab());
+        // From the last tab down, so every event asks for a tab other than the current one.
+        for (int index = count - 1; index >= 0; index--) {
+            EventBus.getDefault().post(new TabChangedEvent(index));
+            assertEquals("event " + index, index, currentTab(main));
+        }
+        EventBus.getDefault().post(new TabChangedEvent(count - 1));
+        assertEquals(count - 1, currentTab(main));
+        EventBus.getDefault().post(new TabChangedEvent(count));
+        assertEquals("past the end from the last tab", count - 1, currentTab(main));
+        int middle = count / 2;
+        EventBus.getDefault().post(new TabChangedEvent(middle));
+        assertEquals(middle, currentTab(main));
+        EventBus.getDefault().post(new TabChangedEvent(count));
+        assertEquals("past the end from tab " + middle, middle, currentTab(main));
+    }
+
     @Test
     public void eachUserTypeGetsItsFiveTabsAndATabChangedEventSwitchesTab() {
-        assertTabs(open("13900000001"), new String[]{"超脑", "看项目", "喜欢的项目", "评审会", "我"},
+        MainActivity investor = open("13900000001");
+        assertTabs(investor, new String[]{"超脑", "看项目", "喜欢的项目", "评审会", "我"},
                 new int[]{R.drawable.ic_bar_fhome, R.drawable.ic_bar_flist, R.drawable.ic_bar_flike,
                         R.drawable.ic_bar_fmeeting, R.drawable.ic_bar_fcenter});
+        assertTabChangedEvents(investor);
+        int investorTab = currentTab(investor);
 
         MainActivity main = open("13800000001");
         assertTabs(main, new String[]{"超脑", "体检", "BP医生", "模拟面谈", "设置"},
                 new int[]{R.drawable.ic_bar_home, R.drawable.ic_bar_detect, R.drawable.ic_bar_bp,
                         R.drawable.ic_bar_vc, R.drawable.ic_bar_set});
-        assertEquals(0, main.mTabHost.getCurrentTab());
-        // Index 4 is the last of the five tabs; 5 is past the end and leaves the current tab at 4.
+        assertTabChangedEvents(main);
+        // open closed the investor's screen, so a change to the last tab, 4, moves only this one;
+        // both screens ended on the middle tab above, so only a new tab tells them apart.
         EventBus.getDefault().post(new TabChangedEvent(4));
         assertEquals(4, currentTab(main));
-        EventBus.getDefault().post(new TabChangedEvent(5));
-        assertEquals(4, currentTab(main));
+        assertEquals(investorTab, investor.mTabHost.getCurrentTab());
     }
 }
